The comment row holder carries more boilerplate than it needs. Every child view lookup repeats the same explicit cast. The view fields are assigned once in the constructor but are not declared final, so nothing says they stay fixed. The click handler uses an early return where a plain condition would read more clearly. The generic bind entry point carries a lint suppression for text it never sets itself. I'd like the holder tidied so its wiring is shorter and states its intent. What it shows, what a tap posts, and how it fails on a wrong payload must not change.

The constructor fills five view fields from the inflated row. Each assignment is the same shape: an explicit cast to ImageView or TextView around itemView.findViewById with an id. The cast is the only thing that differs from one line to the next besides the field and the id, and the field's declared type already says what the cast must be. That makes the type information appear twice on every line. None of the five fields is ever reassigned after construction, yet all five are plain private fields, so a reader has to check the whole class to know they are stable.

I want one small private static generic helper, find, that takes the root view and an id and returns the child typed as whatever the assignment expects. It does this through a single unchecked cast, which carries a suppression for that warning. The five lookups then read as field, id and root, with no repeated cast. Because every field is assigned exactly once in the constructor, they can all become final. The compiler then enforces what the code already assumes.

I considered whether BaseViewHolder might already offer such a lookup. It probably does not, or this class would be using it. I would rather not rely on it without checking, and a private helper keeps the change local. A lambda for the click listener would also shorten things. But the file consistently uses anonymous classes and explicit casts, so the project probably targets an older source level, and I keep the anonymous OnClickListener. Inside it, the guard "if comment is null, return; otherwise post" becomes a single "if comment is not null, post". That has the same two outcomes with less structure. The field comment on the bean still holds: taps before bindComment do nothing.

The bind(Object) override carries @SuppressLint("SetTextI18n"), but its only statement casts and delegates to bindComment. The concatenation that the lint check targets, "LV." + comment.level, lives in bindComment, which keeps its own suppression. The annotation on bind suppresses nothing and only suggests that bind formats text. I drop it there and keep the SuppressLint import, since bindComment still needs it.

The behaviour has to stay identical, so the failure modes matter. With erasure, find returns a View at runtime. The compiler inserts a checkcast to ImageView or TextView at each assignment site. So if the layout ever had, say, a TextView where iv_head is expected, the ClassCastException still surfaces in the constructor, just as the explicit cast does now. A missing id still yields null from findViewById and still only fails later, when setCollapsed or bindComment touches the view. I deliberately do not turn that into an early exception, because that would change when and how the holder fails.

Two examples under both versions. With R.id.iv_head resolving to an ImageView in item_comment, the current line casts it and stores it in avatarView. The new line stores the same object, with the same runtime check. For a tap on a freshly created holder, comment is null. Today the listener returns early; afterwards the condition is false and nothing is posted. After bindComment with a bean whose level is 5, a tap posts that same bean in both versions, and the level view shows "LV.5" in both.

Nothing that callers use changes. create still inflates item_comment and returns a CommentHolder. setCollapsed still returns this, so chaining it after create keeps working, and the 1 and 20 line limits stay as they are. bindComment keeps its signature. bind still throws ClassCastException for a non-CommentBean payload, because its body is untouched.

A test should pin down that a holder built by create has all five views found. It should check that clicking before bindComment posts no CommentClickEvent, and that clicking after bindComment posts exactly the bound bean. Binding a bean with a known nickname, level and content should set those texts, with the level prefixed by "LV.". Passing something other than a CommentBean to bind should still throw ClassCastException.

@@ -21,11 +21,11 @@
 
 public class CommentHolder extends BaseViewHolder {
 
-    private ImageView avatarView;
-    private TextView nameView;
-    private TextView levelView;
-    private TextView contentView;
-    private TextView timeView;
+    private final ImageView avatarView;
+    private final TextView nameView;
+    private final TextView levelView;
+    private final TextView contentView;
+    private final TextView timeView;
     /**
      * Last bound comment, read by the click listener at tap time; it is null until bindComment
      * runs, and until then taps do nothing.
@@ -34,18 +34,17 @@
 
     private CommentHolder(View itemView) {
         super(itemView);
-        avatarView = (ImageView) itemView.findViewById(R.id.iv_head);
-        nameView = (TextView) itemView.findViewById(R.id.tv_name);
-        levelView = (TextView) itemView.findViewById(R.id.tv_level);
-        contentView = (TextView) itemView.findViewById(R.id.tv_content);
-        timeView = (TextView) itemView.findViewById(R.id.tv_time);
+        avatarView = find(itemView, R.id.iv_head);
+        nameView = find(itemView, R.id.tv_name);
+        levelView = find(itemView, R.id.tv_level);
+        contentView = find(itemView, R.id.tv_content);
+        timeView = find(itemView, R.id.tv_time);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (comment == null) {
-                    return;
+                if (comment != null) {
+                    CommentClickEvent.post(comment);
                 }
-                CommentClickEvent.post(comment);
             }
         });
     }
@@ -75,7 +74,6 @@
                 .into(avatarView);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void bind(Object o) {
         // The adapter must give this holder a CommentBean; any other type throws
@@ -87,4 +85,13 @@
         View itemView = View.inflate(context, R.layout.item_comment, null);
         return new CommentHolder(itemView);
     }
+
+    /**
+     * Looks up a child of the row by id, typed as whatever the caller assigns it to, so each
+     * lookup does not repeat the cast. A wrong view type still fails at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
+    }
 }
